When an updater test fails, nothing shows which downloads actually reached the test HTTPS server, what status each got, or whether slow.zip was still being held. The server should keep an ordered, readable record of the requests it handled, so a failing test can explain itself.

The handler in the constructor maps the request path to a status and then closes the exchange. huge.zip sends headers declaring a length over the cap and no body. A missing name gets 404 with no body. slow.zip waits on `release` before sending its body. None of this leaves a trace. When a download test fails, say with "download" where "failed" was expected, or with "busy" not appearing, it is hard to tell whether the request ever arrived. It could also have been answered 404, or still be parked on the latch. The tests call the server from another thread, so a debugger breakpoint is awkward. A record the test can print after the fact fits better.

I keep a concurrent queue of one-line entries in the order the handler threads write them, next to `files`. Its form is "GET /b5.zip -> 200". The status comes from `exchange.getResponseCode()` after whichever branch ran, so I do not repeat a log call in each branch. The entry goes in before `exchange.close()`, because closing huge.zip's exchange with its declared body unwritten probably throws, and an entry written after close would then be lost. slow.zip gets an extra "held" entry before it awaits, and another if the wait is interrupted. That way a test can see that the first download really reached the server before it checks for "busy". I add no printing to standard output, so passing runs stay quiet. The queue is a package-private field in the same style as `files` and `release`.

A few cases matter. A request for b5.zip after `serve` gives "GET /b5.zip -> 200", and missing.zip gives "GET /missing.zip -> 404". Today both leave nothing. huge.zip logs 200 even though no body follows, which is correct for what it sends. slow.zip logs "GET /slow.zip held" at once and "GET /slow.zip -> 200" only after `release` counts down or the wait is interrupted. If writing a served body fails, the exception skips the entry for that request. The missing entry still hints at a dropped connection. No status, header or body changes, so every existing assertion sees the same answers. The record only grows during one server's life, and each test builds a fresh server.

@@ -20,7 +20,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +44,12 @@
      * adds files while the server's threads read them.
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * One line per request handled, such as "GET /b5.zip -> 200", in the order the server's threads
+     * answered. slow.zip adds a "held" line when it starts waiting. A failing test can print it to
+     * see which downloads reached the server and what they got.
+     */
+    final Queue<String> requests = new ConcurrentLinkedQueue<>();
     final CountDownLatch release = new CountDownLatch(1);
     private final HttpsServer server;
 
@@ -76,18 +84,23 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 if (name.equals("slow.zip")) {
+                    requests.add(exchange.getRequestMethod() + " /" + name + " held");
                     try {
                         // Holds this request's handler thread until the test or close counts down.
                         // If the thread is interrupted, the flag is restored and the body is sent
                         // anyway.
                         release.await();
                     } catch (InterruptedException e) {
+                        requests.add(exchange.getRequestMethod() + " /" + name + " interrupted");
                         Thread.currentThread().interrupt();
                     }
                 }
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
+            // Recorded before close, since closing huge.zip with its body unwritten may throw. A
+            // request whose body write fails leaves no line here.
+            requests.add(exchange.getRequestMethod() + " /" + name + " -> " + exchange.getResponseCode());
             exchange.close();
         });
         server.start();
